An upload object is meant to serve several uploads, one after another, but a second upload on the same object still carries leftovers from the first. Its connection close is never reported, its upload end time can be the previous upload's, and background work left from the earlier upload can report into the new one or lose the earlier close report. Measurements from repeated uploads are therefore wrong or incomplete. Each upload should start clean, report its own times and byte counts only, and produce exactly one close report, including when it was cancelled just before the next one starts.

The comment at the top of connect says that per-run state is reset there so that one instance can serve several uploads. The reset covers threadId, responseCode, cancelled, writing, streamClosed, closeTime, writeEnded and the counter baseline. It misses closeNotified, writeEndTime, writeFailed and outputStream, which all describe a single run as well. That gap is the plain half of the problem.

The missed closeNotified has the most visible effect. Its comment says it lets onConnectionClosed fire at most once, and since connect never clears it, that means once in the life of the object. Take a first upload with thread id 1 that closes at 5200 and a second with thread id 2 that closes at 9000. Under the present lines the observer hears about 5200 and nothing more. With the flag cleared in connect it hears both, each under its own id.

writeEndTime misleads more quietly. It is documented as 0 when the poller saw no growth, and notifyResponse passes it on as the upload end. If the first run last saw growth at 5000 and the second fails before the counter moves, the second run still holds 5000, a moment before it began. With the reset it holds 0, the documented value for no growth. A consumer subtracting start from end would otherwise get a negative duration that looks like data.

The outputStream reference matters too. After a second connect it still points at the first run's stream until a new one is opened. The uploader tests getOutputStream() for null, so a stale reference makes an unopened run look ready. Setting it to null in connect gives a reused object the state a fresh one has at that point. I clear writeFailed for the same reason: a failure mark from a cancelled run has no meaning in the next.

The less obvious half is the two background threads. The poller loops on writing alone, and that flag belongs to the object. If a poller is not scheduled while writing is false, and a new run sets it back to true, the old poller simply carries on beside the new one. Suppose the baseline is 50000 and the counter reads 51500. Both pollers can compute a growth of 1500 before either moves lastTxBytes, because the present lines advance it only after calling the observer. The observer then counts 3000 bytes for 1500 sent.

The close check has the opposite fault. It reads streamClosed when its thread gets to run, not when it was scheduled. If connect comes first, streamClosed is already false and the cancelled upload's close is lost. If the second run has been cancelled too by then, the check reads that run's closeTime instead. Clearing closeNotified without handling this would leave one run's report free to be swallowed by another, so the two halves belong together.

I therefore give each run a number, raised by connect. The poller remembers the number it was created under and loops only while writing is true and the number still matches. The close check captures the number at scheduling and reports only if it is unchanged. One small counter answers the same question for both threads, namely whether the run they serve is still the current one.

That leaves the cancelled run whose check has not fired before the next connect. I let connect make that report itself, before it overwrites threadId or closeTime, whenever streamClosed is set and closeNotified is not. The late check then finds a different number and stays silent. If the check got there first, closeNotified is already set and connect adds nothing. Either way there is one report, with the right time and id, and it comes before the new run starts. Handing the check a copy of the old values would also work, but its report could then land in the middle of the new upload. The one thing a caller may notice is that this callback can arrive on the thread calling connect.

Number checks alone do not close every gap, because a poller could pass its check, pause, and write writeEndTime just after connect cleared it. So connect becomes synchronized, and the poller repeats its check and updates writeEndTime and lastTxBytes under the same lock. The close check also compares and reports under it. Joining the old poller in connect was the alternative, but an observer callback that itself led to connect would then wait on its own thread, and a slow observer would delay the next upload.

I want the lock used sparingly in the poller. The loop has no pause, so locking on every pass would compete constantly with cancel. It locks only after the counter has grown, and calls the observer after releasing the lock, so observer code in the poller still runs without it. The growth and its time are kept in locals, which lets lastTxBytes advance before the callbacks while onBytesSent receives the same values as today.

One narrow limit remains. A poller that has finished its locked update just as connect starts can still deliver that update's callbacks afterwards. The bytes were really sent by the earlier run, and the run's stored times are not disturbed. Preventing it would mean holding the lock through observer calls, which I consider the worse risk.

A test needs a recording observer and a controllable transmit counter. It should run two uploads on one instance and expect two close reports with their own ids. It should start a second run with no counter growth and expect an upload end of 0. It should also cancel and reconnect at once, repeatedly, and expect exactly one close report for each cancelled run, before anything from the next. Finally, a single upload on a fresh instance should yield the same first byte report and byte totals as now.

@@ -66,8 +66,8 @@
      */
     private long lastTxBytes = 0;
     /**
-     * Time of the last counter growth the poller saw, or 0 if none; notifyResponse passes it on as
-     * the upload end.
+     * Time of the last counter growth the poller saw in this run, or 0 if none; notifyResponse
+     * passes it on as the upload end.
      */
     private long writeEndTime = 0;
 
@@ -88,10 +88,15 @@
 
 
     /**
-     * streamClosed is set by cancel, closeNotified lets onConnectionClosed fire at most once, and
-     * writeEnded lets notifyWriteEnded mark the end once.
+     * streamClosed is set by cancel, closeNotified lets onConnectionClosed fire at most once per
+     * run, and writeEnded lets notifyWriteEnded mark the end once.
      */
     private boolean streamClosed = false,closeNotified,writeEnded;
+    /**
+     * Raised by each connect; the poller and the close check compare it with the value they started
+     * under, so neither acts on a later run.
+     */
+    private volatile int runNumber = 0;
     /**
      * Time disconnect returned; left at its previous value, 0 after connect, when there was no
      * connection to disconnect.
@@ -181,15 +186,19 @@
 
     /**
      * The check runs at once on a new thread, so onConnectionClosed from cancel reaches the
-     * observer off the cancelling thread.
+     * observer off the cancelling thread. If another run begins before the check gets to run,
+     * connect has already made the report and the check does nothing.
      */
     private void scheduleCloseCheck() {
+        final int cancelledRun = runNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.e("GWSOutputStream", "1 sec completed >>>>>>>>>>>>>>>>>>>>>mIsStreamClosed : " + streamClosed);
-                if(streamClosed)
-                    notifyConnectionClosed(closeTime);
+                synchronized (GWSOutputStream.this) {
+                    if(streamClosed && cancelledRun == runNumber)
+                        notifyConnectionClosed(closeTime);
+                }
             }
         }).start();
     }
@@ -210,17 +219,28 @@
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    public void connect(HttpSpeedTestRequest httpSpeedtestRequest, String fileName, long connectTimeoutInMilliseconds, long contentlength, long threadId) throws IOException {
+    public synchronized void connect(HttpSpeedTestRequest httpSpeedtestRequest, String fileName, long connectTimeoutInMilliseconds, long contentlength, long threadId) throws IOException {
+
+        // A cancelled run whose close check has not reported yet is reported now, while threadId
+        // and closeTime still belong to it.
+        if (streamClosed && !closeNotified)
+            notifyConnectionClosed(closeTime);
 
         // Per-run state is reset here so one instance can serve several uploads; the counter
-        // baseline is taken before the connection opens.
+        // baseline is taken before the connection opens. The new run number retires a poller or
+        // close check left over from the previous run.
+        runNumber++;
         this.threadId = threadId;
         responseCode = 0;
         cancelled = false;
         writing = false;
+        outputStream = null;
         streamClosed = false;
+        closeNotified = false;
         closeTime = 0;
         writeEnded = false;
+        writeFailed = false;
+        writeEndTime = 0;
         lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
 
         URL url = null;
@@ -426,7 +446,7 @@
     /**
      * Polls the app UID's transmit counter. Each increase moves writeEndTime forward and is passed
      * to onBytesSent, and the first increase counts as the first byte. The loop ends once writing is
-     * false.
+     * false or connect has begun another run.
      */
     private class UIDBytesWritingThread implements Runnable {
 
@@ -435,32 +455,44 @@
          */
         private boolean startNotified = false;
 
+        /**
+         * Value of runNumber when this poller was created; it serves that run only.
+         */
+        private final int pollerRun;
+
         public UIDBytesWritingThread() {
             startNotified = false;
+            pollerRun = runNumber;
         }
 
         @Override
         public void run() {
             Log.i("GWSOutputStream", "######### Tx Byte monitor thread started #########");
-            // Re-reads the counter continuously; the inner writing check drops growth seen after
-            // writing was cleared and ends the loop.
-            while (writing) {
+            // Re-reads the counter continuously; the inner check drops growth seen after writing
+            // was cleared or another run began, and ends the loop.
+            while (writing && pollerRun == runNumber) {
                 long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
                 if ((txBytes - lastTxBytes) > 0 && observer != null) {
-                    if (writing) {
-                        writeEndTime = System.currentTimeMillis();
-                        if (!startNotified) {
-                            startNotified = true;
-                            notifyFirstWrite(System.currentTimeMillis());
+                    final long sentBytes;
+                    final long sentTime;
+                    // Locked only when the counter has grown, so polling does not hold up cancel,
+                    // and released before the observer is called.
+                    synchronized (GWSOutputStream.this) {
+                        if (!writing || pollerRun != runNumber) {
+                            Log.i("GWSOutputStream", "######### Tx Byte monitor thread stopped #########");
+                            break;
                         }
-                        // Passes the growth since the last report, with writeEndTime as the time
-                        // it was seen.
-                        observer.onBytesSent((txBytes - lastTxBytes), writeEndTime);
+                        sentTime = System.currentTimeMillis();
+                        sentBytes = txBytes - lastTxBytes;
+                        writeEndTime = sentTime;
                         lastTxBytes = txBytes;
-                    } else {
-                        Log.i("GWSOutputStream", "######### Tx Byte monitor thread stopped #########");
-                        break;
                     }
+                    if (!startNotified) {
+                        startNotified = true;
+                        notifyFirstWrite(System.currentTimeMillis());
+                    }
+                    // Passes the growth since the last report, with the time it was seen.
+                    observer.onBytesSent(sentBytes, sentTime);
                 }
             }
 
